A field marked for object injection is filled only when something is registered under precisely its declared type. Declare the field as an interface or base class of a registered object and it stays as it was, with just an error in the log, so device modules must name concrete classes. Such a field should receive the registered object that fits its type, provided exactly one does. An exact registration must still take precedence. If several different objects fit, leave the field alone and log an error saying the choice is ambiguous, rather than that nothing was found.

The lookup for an object-injected field is a single `objectsByType.get(fieldType)`. The map is keyed by class, and the comment on `createContext` says outright that an object registered under its runtime class never satisfies a field declared as one of its interfaces. A miss gives null, and the null branch logs "Could not find any matching object to inject into field" and moves on. So the field keeps whatever value it had, even when a perfectly suitable object sits in the map under a more specific key.

Take an operation class `ReadoutOperation` that implements an interface `Readout`, registered under its own class, and another object with an inject field of type `Readout`. Today `get(Readout.class)` returns null and the field is left untouched with the error above. With the fallback, the lookup misses in the same way, then the registered values are checked, `Readout.class.isInstance(...)` holds for that one operation, and the field receives it. If a second, unrelated class implementing `Readout` is registered as well, there are two matches; the field stays untouched and the log says two registered objects match.

One alternative is to register every object under all its interfaces and superclasses when the lookups are built. I don't like that. Later puts replace earlier ones under the same key, so two operations sharing a common interface would silently fight over it and the winner would depend on registration order. It could also displace an entry deliberately registered under an interface key. Resolving at lookup time leaves the map as it is and lets me see the ambiguity instead of hiding it.

The exact lookup therefore stays first and the scan runs only when it returns null. Any field that gets an object today gets the same one, even if other registered objects would also fit its type. The fields whose outcome can differ are those that currently end in the error branch. That includes a field with a preset value and no exact entry: it keeps its preset today and will be overwritten once a single match exists. That follows from marking the field for injection, but it is the one visible shift for existing modules.

Counting matches needs some care, because the same object can be registered under more than one key, for instance once under an interface and once under its class. Those two entries are not a real conflict, so I collect matches in an identity-based set. Identity rather than `equals` matters because two distinct objects that happen to compare equal are still two possible choices, and picking one of them would depend on map iteration order. With the set, iteration order never decides anything: a value is taken only when it is the sole one.

Very broad field types fall out naturally. A field of type `Object` matches everything registered, so with more than one object it is reported as ambiguous and left alone. A primitive type matches nothing, since `isInstance` is always false for it, and continues to the existing error. I do not exclude the object being injected from the candidates: the exact lookup has no such exclusion either, and a special rule only for the fallback would be surprising.

The ambiguous case needs its own message, because falling through to "Could not find any matching object" would send someone looking for a missing registration when the trouble is too many. It logs the field, the class, the number of matches and the type, then continues with the next field, like the duplicate-type check just above it. The comments that promise exact matching have to be corrected too. The callers only use `injectDependencies` and `injectOperation`, and neither signature is touched.

Tests should pin down four things: an interface-typed field with one implementation registered is set; the same field with two different implementations stays at its earlier value; an exact entry wins although another object also fits; and one object registered under two keys still counts as a single match. A field that nothing fits should keep its value as well.

@@ -2,7 +2,8 @@
  * Sets fields of device-related objects by reflection. createContext first builds two lookups from
  * the model's runtime UI screen: objects keyed by class, and parameters keyed by their enum.
  * injectFields then sets each field marked with the model's inject annotation to the object
- * registered under exactly that field's declared type. It sets each field marked with the
+ * registered under exactly that field's declared type or, if there is none, to the only registered
+ * object that is an instance of that type. It sets each field marked with the
  * parameter annotation to the parameter named by the annotation's value. injectDependencies
  * applies this to the two interpreters, the default and screen operations, and the parameters'
  * context objects, and injectOperation applies it to one operation. Injection problems are logged
@@ -26,11 +27,14 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
@@ -55,8 +59,9 @@
 	 * key. The order is the model, executor, interpreters and service util, then screen parameter
 	 * context objects, default operations, operations from the screen, tabs and subgroups, and
 	 * finally the additional object cache, which overrides everything. Lookups match the key
-	 * exactly, so an object registered under its runtime class never satisfies a field declared as
-	 * one of its interfaces.
+	 * exactly first. Only without such an entry can an object registered under its runtime class
+	 * satisfy a field declared as one of its interfaces or base classes, and then only if no other
+	 * registered object fits as well.
 	 */
 	private static InjectionContext createContext(IDeviceModelInternal model) {
 		final Class<?> executorClass = model.getObjectCache().getEnumType();
@@ -232,8 +237,21 @@
 					continue;
 				}
 				fields.put(fieldType, field);
-				// A missing entry leaves the field at its current value and only logs an error.
+				// An exact entry always wins. Without one, a single assignable object is used. No
+				// match or several matches leave the field at its current value and only log an
+				// error.
 				Object neededObject = objectsByType.get(fieldType);
+				if (neededObject == null) {
+					Set<Object> candidates = findAssignableObjects(objectsByType, fieldType);
+					if (candidates.size() > 1) {
+						logger.error("Ambiguous injection into field {} of class {}. {} registered objects match the type {}", field.getName(), object.getClass()
+							.getName(), candidates.size(), fieldType.getName());
+						continue;
+					}
+					if (!candidates.isEmpty()) {
+						neededObject = candidates.iterator().next();
+					}
+				}
 				if (neededObject == null) {
 					logger.error("Could not find any matching object to inject into field {} with type {} of class {}", field.getName(), field.getType().getName(), object
 						.getClass().getName());
@@ -287,6 +305,21 @@
 	}
 
 	/**
+	 * Collects every registered object that can be assigned to a field of the given type. An
+	 * object registered under several keys counts once, so it never competes with itself.
+	 */
+	private static Set<Object> findAssignableObjects(final Map<Class<?>, Object> objectsByType, final Class<?> fieldType) {
+		// Compared by identity, since distinct objects may still be equal to each other.
+		final Set<Object> candidates = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object registered : objectsByType.values()) {
+			if (fieldType.isInstance(registered)) {
+				candidates.add(registered);
+			}
+		}
+		return candidates;
+	}
+
+	/**
 	 * Plain holder for the three collections built by createContext; it hands out the same
 	 * instances it was given.
 	 */
